Running a command hands back one string in which standard output and standard error are mixed. A caller that wants to read a value from the command's result cannot tell it apart from a warning printed alongside, and a caller that wants to report only the error text cannot isolate it.

Make the text of each stream available on its own after a run, without stale text from an earlier run or a replaced command. The existing combined output must stay exactly as it is, because current callers log and read it.

The present run gives the ProcessOutputStreamHandler the same ByteArrayOutputStream twice, once for each of the process's streams. Everything the script writes lands in that one buffer, and output is its string form. By the time a caller asks for the text, nothing records which bytes came from which stream.

That matters because this class serves two kinds of use. The install handler logs command.get() together with the output, where a mixture is what one wants. It also builds a RunCommand for "oslevel", where the text is probably treated as a value. For that second use, a stray warning on standard error becomes part of the value.

Take a script body of echo 7100; echo warn >&2. Under the present lines output holds both lines, most likely "7100\nwarn\n", though two copiers feed the buffer and the order is not guaranteed. There is no way to ask for "7100\n" alone. With the new lines output still holds the same mixture, standardOutput() gives "7100\n" and errorOutput() gives "warn\n".

The obvious shortcut is to give the handler two separate buffers and join them afterwards for output(). I reject that, because joining puts all standard output before all error text and loses the order of arrival. For a long install log that order is what shows which step a message belongs to, and existing callers get it today.

Another way is for the caller to redirect inside the command text, for example by appending 2>/dev/null. That throws the error text away instead of separating it, and with commands joined by append the redirection would cover only the command it is attached to. The separation belongs where the process streams are read.

So each stream gets a small CapturedStream that keeps its own bytes and passes every write on to a shared combined buffer. The combined buffer receives the same chunks, at the same moments, as the single buffer does now. I make it a subclass of ByteArrayOutputStream because that is the type the handler's constructor already accepts here, so the call compiles the same way whatever exact parameter type it declares.

Two copier threads write concurrently, so locking needs a thought. Each CapturedStream holds its own monitor and then takes the monitor of the combined buffer for one write. The combined buffer never calls back, so there is no cycle and no deadlock. A chunk still goes into the combined buffer in one synchronized call, as it does now, so chunks cannot tear each other apart.

Only two write methods need overriding: the single-byte one and the one taking an array with offset and length. The variant that takes just an array goes through the latter in the standard library, so overriding it as well would risk counting bytes twice. The superclass array write copies in bulk and does not fall back to the single-byte method, so nothing is forwarded twice there either.

One assumption needs checking: that the handler's first constructor argument receives standard output and the second receives error. Today the order is invisible since both arguments are the same object. Output first is the usual convention and matches the order in which the two setters are called, but a wrong guess would swap the two results silently, so it is the first thing a test should pin down.

Stale text is the other design question. At present set clears only the process handle, so output survives a change of command and also a run that fails before collecting anything. I keep that for output, since callers may lean on it. The two new values have no such history, so both set and the start of run reset them to null. Null then means nothing was collected, while an empty string means the stream was silent.

Resetting in run as well as in set is needed because append on an existing command does not go through set. A caller that runs, appends and runs again would otherwise see the first run's separate text if the second run could not start its script. With the reset at the top of run, that case gives null from both new accessors, while output still gives the earlier text.

With more to gather, the collecting code is too much to leave nested inside run, so I move it into a private collectOutput that takes the process. The sequence is unchanged: start the copiers, close the script's standard input, wait, stop the handler, take the strings, close the streams. An IOException still reaches run's outer handler, and an interruption during the wait still ends in the inner catch with output untouched; the new values simply stay null then.

The cost is that each byte is held twice until the strings are made. For the command output this class handles that is probably negligible, and it avoids recording offsets and reassembling the streams later. Decoding uses the platform charset in all three cases, as output does already. A small gain is that a multi-byte character split between chunks cannot be broken by the other stream's bytes in the separate texts, which can happen in the mixture.

Tests should run a real script writing distinct text to each stream and check that each accessor returns only its own, and that the length of output equals the sum of both. A silent command such as true should give two empty strings. Calling set after a run should give null from both new accessors and leave output alone. A larger volume on both streams at once would confirm that no bytes are lost or duplicated on their way to the combined buffer.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell command line by writing it into a temporary sh script, setting the script's execute
  * bit with chmod, and executing it. Standard output and error are collected together into one
- * string. The command text is built with set, append and appendWithPrerequisite before calling
- * run. Afterwards, output, exitValue and waitFor report on the process that run started. Unless
+ * string, and the text of each stream is also kept on its own. The command text is built with set,
+ * append and appendWithPrerequisite before calling run. Afterwards, output, standardOutput,
+ * errorOutput, exitValue and waitFor report on the process that run started. Unless
  * debug mode is on, the script and its directory are deleted after the run or after a failed
  * setup.
  */
@@ -20,6 +21,9 @@
 	private String command = null;
 	private Process p = null;
 	private String output = null;
+	// The same text as output, split by the stream the process wrote it to.
+	private String standardOutput = null;
+	private String errorOutput = null;
 	private File shCommand = null;
 	private File scriptDirectory = null;
 	private boolean debugMode = false;
@@ -31,11 +35,14 @@
 
 	/**
 	 * Clearing the process handle means exitValue and waitFor need a new run after the command
-	 * changes.
+	 * changes. The text of the separate streams is cleared with it, while output keeps what the
+	 * last completed run collected.
 	 */
 	public void set(String cmd) {
 		this.command = cmd;
 		p = null;
+		standardOutput = null;
+		errorOutput = null;
 	}
 
 	public void append(String cmd) {
@@ -120,7 +127,42 @@
 		debugMode = debug;
 	}
 	
+	/**
+	 * Collects everything the process writes until it exits, and then sets output, standardOutput
+	 * and errorOutput. If the wait is interrupted, none of the three is assigned.
+	 */
+	private void collectOutput(Process process) throws IOException, InterruptedException {
+		// Both streams also feed the combined buffer as their data arrives, so output keeps the
+		// order of arrival, which joining the two texts afterwards would lose.
+		ByteArrayOutputStream combined = new ByteArrayOutputStream();
+		CapturedStream standardStream = new CapturedStream(combined);
+		CapturedStream errorStream = new CapturedStream(combined);
+		ProcessOutputStreamHandler outputHandler = new ProcessOutputStreamHandler(
+				standardStream, errorStream);
+
+		InputStream input = process.getInputStream();
+		InputStream error = process.getErrorStream();
+		outputHandler.setProcessOutputStream(input);
+		outputHandler.setProcessErrorStream(error);
+		outputHandler.start();
+		// Closing the process's standard input gives the script end of input, so a command
+		// that reads stdin does not wait forever.
+		process.getOutputStream().close();
+		process.waitFor();
+		// The copier threads are joined after the process exits, so the buffers hold all
+		// output before they are turned into strings with the platform charset.
+		outputHandler.stop();
+		output = combined.toString();
+		standardOutput = standardStream.toString();
+		errorOutput = errorStream.toString();
+		input.close();
+		error.close();
+	}
+
 	public void run() {
+		// append does not go through set, so text from an earlier run is dropped here as well.
+		standardOutput = null;
+		errorOutput = null;
 
 		try {
 
@@ -136,26 +178,8 @@
 				// execute bit set earlier.
 				p = Runtime.getRuntime().exec(shCmd);
 
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				ProcessOutputStreamHandler outputHandler = new ProcessOutputStreamHandler(
-						outputStream, outputStream);
-
-				InputStream input = p.getInputStream();
-				InputStream error = p.getErrorStream();
-				outputHandler.setProcessOutputStream(input);
-				outputHandler.setProcessErrorStream(error);
-				outputHandler.start();
-				// Closing the process's standard input gives the script end of input, so a command
-				// that reads stdin does not wait forever.
-				p.getOutputStream().close();
 				try {
-					p.waitFor();
-					// The copier threads are joined after the process exits, so the buffer holds
-					// all output before it is turned into a string with the platform charset.
-					outputHandler.stop();
-					output = outputStream.toString();
-					input.close();
-					error.close();
+					collectOutput(p);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -178,8 +202,31 @@
 		return command;
 	}
 
+	/**
+	 * Standard output and error of the last completed run, mixed in the order they arrived.
+	 */
 	public String output() {
 		return output;
+	}
+
+	/**
+	 * Only what the command wrote to standard output, without any error text.
+	 * 
+	 * @return The text, empty if the command wrote none, or null if the current command has not
+	 *         been run or its last run collected nothing.
+	 */
+	public String standardOutput() {
+		return standardOutput;
+	}
+
+	/**
+	 * Only what the command wrote to standard error.
+	 * 
+	 * @return The text, empty if the command wrote none, or null if the current command has not
+	 *         been run or its last run collected nothing.
+	 */
+	public String errorOutput() {
+		return errorOutput;
 	}
 
 	/**
@@ -213,6 +260,31 @@
 	}
 
 	/**
+	 * Keeps the bytes of one process stream and passes each write on to a buffer that is shared
+	 * with the other stream.
+	 */
+	private static class CapturedStream extends ByteArrayOutputStream {
+		private final ByteArrayOutputStream combined;
+
+		CapturedStream(ByteArrayOutputStream combined) {
+			this.combined = combined;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			combined.write(b);
+		}
+
+		// Writing a whole array without offsets ends up here too, so it needs no override.
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			combined.write(b, off, len);
+		}
+	}
+
+	/**
 	 * Retrieve the copyright
 	 * 
 	 * @return The copyright.
